The web resource storage records an update through separate calls for the version, the resource list and the HTML list, and nothing defines the order. If the version is stored first and the process dies before the lists are written, the storage reports the new version while still holding the old lists. The SDK then treats the update as finished and never fetches it again. I want one call that records a complete update so that an interrupted update never looks finished. I also want a way to ask whether a given remote version is newer than the stored one. Stored keys and values must stay as they are.

The storage keeps three pieces of web resource state in one preference file, named by the static storageName. The resource version goes under "PREF_RESOURCE_VERSION", the resource list under "PREF_RESOURCE_LIST" and the HTML list under "PREF_HTML_LIST". Each has its own save method and its own getter. The getters fall back to 0 for the version and to an empty string for each list. Every save is one independent call into PreferenceUtils through setInt or setString.

These three values only make sense together. The version says which set of resources is current, and the two lists say what that set contains. Nothing in the class ties them together. A caller that has just downloaded an update has to call saveResourceVersion, saveResourceList and saveHtmlList one after another, and the class does not say which order is safe. The natural order is the one the methods appear in: version first, then lists. That order is the dangerous one. If the process is killed after setInt for the version but before setString for the lists, the next launch reads the new version from getResourceVersion together with the previous lists. Any version check then concludes that nothing needs downloading, and the stale lists stay in place until the server bumps the version again.

What I want is to treat the version as the commit marker of an update. The lists belonging to an update go to storage first and the version goes last. An interruption at any point then leaves either the old version with possibly new lists, or the new version with new lists. The first case is harmless because the next check sees the old version and repeats the whole update, overwriting the lists again. The second case is simply a completed update. The only state that is never reachable is the harmful one, a new version paired with old lists.

The class already has setBundle, which forwards a Bundle to PreferenceUtils.putBundle. That looks like a way to write all three values in one go. I am not taking it. How putBundle stores each entry is not something this class controls. It probably copies each value according to its type, but if it stored the integer in any other form, getInt on the version key would fail or return something else. That would change the stored format that saved data and the existing getters rely on. Writing the lists with setString and the version with setInt keeps every key holding exactly the type it holds today. The ordering alone gives the guarantee I need.

So I am adding one method that takes the version and both lists and writes them in that fixed order. The resource list comes first, then the HTML list, then the version. The block is synchronized on WebResourceStorage.class rather than on the instance, because storageName is static and every instance writes the same file. Without the lock, two updates running at once could interleave. Update A writes its lists, update B writes its lists and its version, and then A writes its version last. The file would then carry A's version with B's lists, which is the same mismatch in another form. Locking on the class means one complete update finishes before the next begins.

The second gap is the comparison itself. Today every caller has to read getResourceVersion and compare it with the remote version on its own. That is easy to get subtly wrong, for example by using not-equals and treating an older server version as an update. I am adding a small check that returns true only when the given version is strictly greater than the stored one. It reads through getResourceVersion, so the default of 0 applies. Suppose nothing has been saved and the server reports version 3. The stored version reads as 0, 3 > 0 is true, and an update is needed. After saveResourceState stores version 3 with its lists, the same call with 3 gives 3 > 3, which is false. A server version of 2 against a stored 3 is also false, so a downgrade is never taken as an update.

Take an interrupted update under the present lines. Version 2 and its lists are stored, and the caller writes version 3 first and dies. getResourceVersion returns 3 and getResourceList still returns the version-2 list, so a comparison against 3 finds nothing to do. Now take the same interruption under the new method, this time after both lists are written but before the version. getResourceVersion still returns 2, getResourceList returns the version-3 list, and the check against 3 gives 3 > 2, which is true. The update runs again and ends with version 3 stored last.

While I am in these methods, the three key strings appear twice each, once in a setter and once in a getter. The new method would add a third use. I am pulling them into private static final constants holding exactly the same strings, "PREF_RESOURCE_VERSION", "PREF_RESOURCE_LIST" and "PREF_HTML_LIST". Every existing getter and setter, and the new method, then use the same spelling. The stored format does not change, and data saved by earlier builds is read back unchanged. The constants are private, so nothing outside the class gains a new name to depend on.

The existing single-value save methods stay public and behave as they do now. Other parts of the SDK probably call them, and removing or reordering them would break those callers. I am updating the comment on saveResourceVersion, though. Writing the version on its own gives none of the ordering guarantee, and the comment should point to the combined method for a full update. The class header comment also gains a sentence saying that a full update writes both lists before the version. The old header text about defaults remains true and stays.

One assumption needs checking. The guarantee holds only if PreferenceUtils makes each write visible and durable in the order it is called. With shared preferences this is probably so even when writes are applied asynchronously, because the queued disk writes run in sequence. Still, it is worth confirming in PreferenceUtils and not assuming it everywhere. Null lists are passed straight through to setString as they are today. I am not adding special handling, because that would be a separate decision about what a missing list means.

A test should pin down four things. After saveResourceState with version 3 and two non-empty lists, the three getters return exactly those values. needsResourceUpdate returns true for a larger version and false for an equal or smaller one, including the case where nothing is stored and the version reads as 0. A value saved under the old literal keys by the existing setters is still read back by the getters now that they use the constants. A robolectric-style test can also simulate the interruption by calling the list setters alone. It then checks that the stored version has not moved and that the update check still asks for the new version.

@@ -3,7 +3,8 @@
  * generic getter and setter forwards to PreferenceUtils with that file name. The typed helpers
  * store the resource version, resource list and HTML list under fixed keys. Reads fall back to 0
  * for the version and an empty string for both lists, so callers see those values until something
- * is saved.
+ * is saved. A full update writes both lists before the version, so the stored version only moves
+ * forward once the lists that belong to it are stored.
  */
 package com.lanrato.riversdk.webresource;
 
@@ -22,18 +23,55 @@
      */
     protected static String storageName = "RIVERSDK_WEB_STORAGE";
 
+    private static final String KEY_RESOURCE_VERSION = "PREF_RESOURCE_VERSION";
+
+    private static final String KEY_RESOURCE_LIST = "PREF_RESOURCE_LIST";
+
+    private static final String KEY_HTML_LIST = "PREF_HTML_LIST";
+
     public void saveResourceVersion(Context context, int version){
         // Uses the same key that getResourceVersion reads, which returns 0 until a version is
-        // saved.
-        setInt(context, "PREF_RESOURCE_VERSION", version);
+        // saved. This writes the version alone; for a full update use saveResourceState, which
+        // stores the lists before the version.
+        setInt(context, KEY_RESOURCE_VERSION, version);
     }
 
     public void saveResourceList(Context context, String resources){
-        setString(context, "PREF_RESOURCE_LIST", resources);
+        setString(context, KEY_RESOURCE_LIST, resources);
     }
 
     public int getResourceVersion(Context context){
-        return getInt(context, "PREF_RESOURCE_VERSION", 0);
+        return getInt(context, KEY_RESOURCE_VERSION, 0);
+    }
+
+    /**
+     * 记录一次完整的资源更新
+     * The resource list and the html list are written first and the version last, so an update
+     * that is cut short keeps the old version and is repeated later instead of being taken as done.
+     * Locked on the class because storageName is shared by every instance.
+     * @param context
+     * @param version
+     * @param resources
+     * @param htmlList
+     */
+    public void saveResourceState(Context context, int version, String resources, String htmlList){
+        synchronized (WebResourceStorage.class) {
+            setString(context, KEY_RESOURCE_LIST, resources);
+            setString(context, KEY_HTML_LIST, htmlList);
+            setInt(context, KEY_RESOURCE_VERSION, version);
+        }
+    }
+
+    /**
+     * 判断资源是否需要更新
+     * True only when latestVersion is greater than the stored version. With nothing saved the
+     * stored version reads as 0, so any positive version counts as newer.
+     * @param context
+     * @param latestVersion
+     * @return
+     */
+    public boolean needsResourceUpdate(Context context, int latestVersion){
+        return latestVersion > getResourceVersion(context);
     }
 
     @Override
@@ -87,7 +125,7 @@
      * @param htmlList
      */
     public void saveHtmlList(Context context,String htmlList){
-        setString(context,"PREF_HTML_LIST",htmlList);
+        setString(context,KEY_HTML_LIST,htmlList);
     }
 
     /**
@@ -97,7 +135,7 @@
      */
     public String getResourceList(Context context){
         // Returns an empty string, not null, when no resource list has been saved.
-        return getString(context, "PREF_RESOURCE_LIST", "");
+        return getString(context, KEY_RESOURCE_LIST, "");
     }
 
     /**
@@ -107,6 +145,6 @@
      */
     public String getHtmlList(Context context){
         // Reads the key written by saveHtmlList, with an empty string when nothing has been saved.
-        return getString(context, "PREF_HTML_LIST", "");
+        return getString(context, KEY_HTML_LIST, "");
     }
 }
